The first time someone tries to cast, the device list never appears: the request only starts DLNA setup, and the user has to begin again to see any devices. The list should open by itself shortly after setup finishes, provided the tab is still in front.

When `isInitDLNA` is false, `showConnectDialog` calls `initDLNAManager()` and returns. Nothing in that branch comes back to the request, so the device list appears only if something calls the function again after setup is done. With no device connected, the first attempt shows the user only a toast saying to connect a device first, and no list to pick one from. Setup probably finishes asynchronously, because the existing comment says the list appears on a later call, once the flag turns true.

A completion callback from the DLNA manager would be neater, but nothing here suggests that `App` offers one, and adding it would reach beyond this fragment. Calling `showConnectDialog` again straight after `initDLNAManager()` would probably still find the flag false. I prefer to check the flag the code already relies on, every 500 ms and at most ten times, so a setup that never completes ends in about five seconds with no dialog, as today. Only the explicit request calls `initDLNAManager()`; the repeated checks just read the flag, so they do not restart setup.

The delay brings its own cases. The user may leave the tab or background the app, so the list opens only while the fragment is resumed and visible; otherwise the check uses up one of its tries and waits. If the view is gone, `view?.postDelayed` does nothing and the waiting stops. A second request during the wait could otherwise produce two popups, so each call to `showConnectDialog` first removes any pending check. The comment about needing a later call has to change too.

Take setup that completes 1.2 seconds after the first request. Under the present lines no list opens at all. Under the new ones the checks at 500 and 1000 ms find the flag false and the one at 1500 ms opens the list. If the flag is already true, the popup is built at once, as before. A test should pin down the delayed opening, the stop after ten checks, and a single popup when two requests overlap.

@@ -40,6 +40,22 @@
      * close does nothing.
      */
     var pos = -1
+    /**
+     * How many more times dlnaCheck may look at the DLNA state before it gives up.
+     */
+    private var dlnaChecksLeft = 0
+    /**
+     * Opens the device list once DLNA setup is done and this tab is in front.
+     */
+    private val dlnaCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isResumed && isVisible && App.getContext().isInitDLNA) {
+                showConnectDialog()
+            } else if (--dlnaChecksLeft > 0) {
+                view?.postDelayed(this, 500)
+            }
+        }
+    }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The launcher is registered in onAttach because AndroidX requires
@@ -180,10 +196,14 @@
     }
 
     internal fun showConnectDialog() {
-        // On the first call this only starts DLNA setup and returns without a dialog. The device
-        // list appears on a later call, once isInitDLNA reports true.
+        // A check still pending from an earlier call would open a second popup.
+        view?.removeCallbacks(dlnaCheck)
+        // On the first call this only starts DLNA setup and returns without a dialog. dlnaCheck
+        // opens the device list later, if isInitDLNA reports true within ten checks.
         if (!App.getContext().isInitDLNA) {
             App.getContext().initDLNAManager()
+            dlnaChecksLeft = 10
+            view?.postDelayed(dlnaCheck, 500)
             return
         }
         // A fresh popup is built on each call, and isDestroyOnDismiss(true) lets XPopup discard it
